A crystal pack card crashes the shop screen when the pack's tier falls outside the tier label table. The card indexes the label table with the raw tier, which throws. Out-of-range tiers should show the nearest valid label and a matching icon size.

The card calls GiftHelper.crystalTier(crystals) twice. The first call sizes the icon as tier * 4 + 28. The second indexes CrystalsScreenKt.tierLabelIds directly to pick the tier label. The existing comment already admits the weakness: nothing checks the index. If crystalTier returns a negative number, or one at or past the end of tierLabelIds, the array access throws ArrayIndexOutOfBoundsException. That happens in the middle of composition, after the icon and title row are already emitted, so the whole card fails. The icon size gets no bound either. A large tier simply yields a large icon.

I want to compute the tier once and clamp it to the range 0 to tierLabelIds.length - 1. Both the icon size and the label lookup then use that clamped value. I could guard only the array access, for example by skipping the label when the index is bad. That would leave the icon sized from an unbounded tier, and the icon and label would disagree about the pack's tier. One clamped value keeps them consistent and also removes the duplicate crystalTier call. Changing crystalTier itself would affect other users of GiftHelper, so I keep the fix local to the card.

Example, assuming tierLabelIds holds four entries. A tier of 5 today gives an icon size of 48 and then throws on tierLabelIds[5]. With the clamp, the tier becomes 3, the icon size is 40 and the label comes from index 3. A tier of -1 today gives size 24 and throws. It becomes tier 0, size 28 and the first label. In-range tiers are unchanged: tier 2 gives size 36 and index 2 both before and after.

The clamp relies on tierLabelIds being non-empty. With an empty array the lower bound of 0 would still be out of range. The table probably always has entries, but that is worth checking. The comment above the label lookup describes the throwing behaviour and must be rewritten. A test should pin down that packs whose tier lies below, inside and above the table all render, with the expected label index and icon size.

@@ -92,8 +92,12 @@
             CrystalPack crystalPack = this.pack;
             long crystals = crystalPack.crystals;
             int bonusPercent = crystalPack.bonusPercent;
+            // crystalTier may fall outside the range covered by tierLabelIds, so the tier is
+            // clamped once here and the same clamped value drives both the icon size and the
+            // tier label below.
+            int tier = Math.max(0, Math.min(GiftHelper.crystalTier(crystals), CrystalsScreenKt.tierLabelIds.length - 1));
             // the icon grows with the pack's tier
-            u2_2.b(iconSpec, null, x1_2.k(modifier, GiftHelper.crystalTier(crystals) * 4 + 28), value, composer, 48, 0);
+            u2_2.b(iconSpec, null, x1_2.k(modifier, tier * 4 + 28), value, composer, 48, 0);
             w.d_2.f(x1_2.o(modifier, 12), composer);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -155,9 +159,9 @@
             }
             composer.p(false);
             composer.p(true);
-            // crystalTier is used directly as an array index, so a tier outside tierLabelIds
-            // throws ArrayIndexOutOfBoundsException. The same tier also set the icon size.
-            String tierLabel = s0.a_2.N(CrystalsScreenKt.tierLabelIds[GiftHelper.crystalTier(crystals)], composer);
+            // The clamped tier from above indexes tierLabelIds, so an unexpected tier shows the
+            // nearest label instead of throwing. The same tier also set the icon size.
+            String tierLabel = s0.a_2.N(CrystalsScreenKt.tierLabelIds[tier], composer);
             x2.m0_2 tierStyle = ((ga) composer.j(typographyLocal)).l;
             r9.b(tierLabel, null, ((e1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, tierStyle, composer, 0, 0, 131066);
             w.d_2.f(x1_2.c(modifier, 4), composer);
